Row marks in the class list go wrong when selectionState.isLoading changes after the list has been filled. The marks assume that isLoading still says whether the "all" row is there. If it turns false while that row is on display, the mark lands one row too high. If it turns true without that row, every mark disappears. Marks and the starting row should always match the rows on display, including marking every row when "all" is present and isSelected is true. Results while isLoading still matches the list, and the click callbacks, must stay as they are.

The "all" row is inserted at one moment only, when the list is filled with isLoading true and at least one class. From then on, the presence of that row is a fact about the adapter. buildSelectedStates does not treat it that way. It reads selectionState.isLoading again and uses the answer to decide whether class i sits on row i or on row i + 1. That is only correct while isLoading keeps the value it had when the rows were built.

selectionState is an object that the presenter consults afresh on each rebuild, so its flags can probably change between two rebuilds. I also know that ClassStudentSelector calls refreshSelection separately from setClassList, so marks can be rebuilt without the rows being rebuilt. Whether isLoading really flips in that window still has to be checked. Even so, the result should not depend on it, because the rows already hold the answer.

Here is the first failing case with values. The list is filled with A, B and C while isLoading is true, which gives the rows all, A, B, C, and selectionState.classes holds B. Then isLoading turns false and the marks are rebuilt. The present code takes the else branch, finds B at class index 1 and calls states.put(1, true). Row 1 is A, so the wrong class is highlighted. With the index read from the rows, B is found at row 2 and row 2 is marked.

The opposite case loses the marks completely. The list is filled while isLoading is false, so the rows are A, B, C, and B is chosen again. If isLoading is true at the next rebuild, the code enters the first branch, findAllAdapterBean returns null, and the method returns an empty SparseBooleanArray. With the new code there is no "all" row to count, B is found at row 1, and row 1 is marked.

The isSelected flag has the same weakness. It marks every row only inside the branch guarded by isLoading. With the rows all, A, B, C, isSelected true, no class or student chosen individually and isLoading already back to false, nothing is marked today. I want the condition to be that the "all" row exists and isSelected is true, which gives marks on rows 0 to 3. Without an "all" row, isSelected alone keeps marking nothing, as the else branch does now.

The smallest repair would be to replace the isLoading test in buildSelectedStates with a null check on findAllAdapterBean and keep the two branches. I decide against it because the branches repeat the same matching loop with different offsets, and findSelectedPosition contains a third copy with its own isLoading test. The mistake comes from each place working out the offset for itself, so I prefer that none of them has an offset at all.

Another option is to store a boolean when the list is filled. That would freeze the right value, but it would also be a second record of something the adapter already knows, and the two would have to be kept in step. Reading item.group from the rows needs no extra state. The only isLoading check that should remain in these places is the one that decides whether to insert the "all" row.

So the centre of the rewrite is forEachClassRow, which walks the adapter rows and hands over each class together with its actual row index. The "all" row is skipped but still counted. I make the function inline so that callers can return from inside the lambda, which keeps getSelectedClass and findSelectedPosition as short early-return searches. findAllRow supplies the index of the "all" row, and findAllAdapterBean is then expressed through it with the same result, including null when there is none.

The rule for a chosen class also moves into one function, isChosen. It keeps both existing conditions: selectionState.classes contains the class, or some student's ybid equals its class_guid according to TextUtils.equals. I keep TextUtils.equals rather than building a set of ids, because this work is about row positions and the comparison should not change with it. The one visible difference in execution is that a class found directly no longer scans the students as well, which cannot alter the mark.

findSelectedPosition keeps its contract. It returns 0 when isSelected is true or when nothing matches, and otherwise the row of the first chosen class. For the rows all, A, B with B chosen and isLoading true, the present code computes 1 + 1 and returns 2, and the new code also returns 2, because B is the third row. The method probably runs right after the rows are filled, when the flag and the rows agree, so the starting pick should not move for callers.

getClassBeans still returns a fresh ArrayList of the class rows in adapter order, and ClassStudentSelector can iterate it as before. getSelectedClass still returns null when the "all" row or no row is current. All public signatures stay the same, so that selector needs no change.

The callback belongs to the same clean-up, because updateSelectedPosition and the tap listener each work out for themselves whether a row is the "all" row. I bring that together in reportSelectedRow, with the same bounds check, so that -1 and an empty list still trigger nothing. The tap listener currently takes the group from the holder's commonAdapterBean and the value from its commonAdapterBeans. Those probably refer to the same rows as the adapter, which is worth confirming. In the listener the callback still comes after selectedPosition is set and before notifyDataSetChanged, so a listener that updates selectionState still does so before the marks are rebuilt.

Two comments would become false and have to change with the code. The description of buildSelectedStates says that nothing is marked when isLoading is true without an "all" row, and the description of findSelectedPosition refers to a shared offset. I also want a short remark where the "all" row is inserted, saying that isLoading matters only there, since that is the rule a later reader could most easily break.

A test should fill A, B and C with isLoading true and B chosen, turn isLoading false, refresh, and expect a highlight on row 2 and none on row 1. It should repeat this from a list filled with isLoading false and expect row 1. A third case should cover isSelected with the "all" row present after the flag changes, expecting rows 0 to 3. Finally, it should pin down the callback: true for the "all" row, false for a class row, and no call for position -1 or for an empty list.

@@ -5,7 +5,8 @@
  * selectionState.isLoading is true and the list is non-empty. It then picks the starting row and
  * rebuilds the marks. Both that pick and each row tap report to the optional Adapter2Click, with a
  * flag that is true for the "all" row. Row presenters read both fields while binding, so each
- * change to them is followed by notifyDataSetChanged.
+ * change to them is followed by notifyDataSetChanged. Once the list is filled, row indexes are read
+ * from the adapter rows alone, so a later change of isLoading does not shift or drop any mark.
  */
 package app.classroom.select
 
@@ -66,17 +67,40 @@
     }
 
     /**
-     * Returns the first row in the "all" group, or null when setClassList added none.
-     */
-    fun findAllAdapterBean(): GroupItem? {
+     * Calls action for each class row with its index in the adapter. The "all" row is skipped but
+     * still counted, so the index is right whether or not that row exists.
+     */
+    private inline fun forEachClassRow(action: (row: Int, classBean: ClassBean) -> Unit) {
+        val adapter = recyclerView.adapter as CommonAdapter
+        val beans = adapter.commonAdapterBeans
+        for (i in 0 until beans.size) {
+            if (beans[i].group == classItemType) {
+                action(i, beans[i].value as ClassBean)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row in the "all" group, or -1 when setClassList added none.
+     */
+    private fun findAllRow(): Int {
         val adapter = recyclerView.adapter as CommonAdapter
         val beans = adapter.commonAdapterBeans
         for (i in 0 until beans.size) {
             if (beans[i].group == allItemType) {
-                return beans[i]
-            }
-        }
-        return null
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the first row in the "all" group, or null when setClassList added none.
+     */
+    fun findAllAdapterBean(): GroupItem? {
+        val adapter = recyclerView.adapter as CommonAdapter
+        val allRow = findAllRow()
+        return if (allRow >= 0) adapter.commonAdapterBeans[allRow] else null
     }
 
     /**
@@ -84,19 +108,12 @@
      * "all" row is current or no row is.
      */
     fun getSelectedClass(): ClassBean? {
-        val adapter = recyclerView.adapter as CommonAdapter
-        val beans = adapter.commonAdapterBeans
-        var adapterBean: GroupItem? = null
-        for (i in 0 until beans.size) {
-            if (beans[i].group != allItemType) {
-                if (i == selectedPosition) {
-                    adapterBean = beans[i]
-                }
-            }
-        }
-        return if (adapterBean != null) {
-            adapterBean.value as ClassBean
-        } else null
+        forEachClassRow { row, classBean ->
+            if (row == selectedPosition) {
+                return classBean
+            }
+        }
+        return null
     }
 
     /**
@@ -105,13 +122,7 @@
      */
     fun getClassBeans(): ArrayList<ClassBean> {
         val classBeans = ArrayList<ClassBean>()
-        val adapter = recyclerView.adapter as CommonAdapter
-        val beans = adapter.commonAdapterBeans
-        for (item in beans) {
-            if (item.group == classItemType) {
-                classBeans.add(item.value as ClassBean)
-            }
-        }
+        forEachClassRow { _, classBean -> classBeans.add(classBean) }
         return classBeans
     }
 
@@ -120,7 +131,8 @@
         val adapterBeans = GroupItem.buildListInGroup(classItemType, beans)
         // Replaces the whole row list, so any earlier "all" row is dropped here.
         adapter.commonAdapterBeans = adapterBeans
-        // The leading "all" row carries the first class as its value
+        // The leading "all" row carries the first class as its value. isLoading matters only here:
+        // once the rows are built, every index is read from them.
         if (selectionState.isLoading && beans.isNotEmpty()) {
             val classBean = beans[0]
             adapter.commonAdapterBeans.add(0, GroupItem.create(allItemType, classBean))
@@ -145,91 +157,73 @@
         selectedPosition = position
         val adapter = recyclerView.adapter as CommonAdapter
         adapter.notifyDataSetChanged()
+        reportSelectedRow()
+    }
+
+    /**
+     * Tells clickListener about the current row. The flag is true for the "all" row.
+     */
+    private fun reportSelectedRow() {
+        val adapter = recyclerView.adapter as CommonAdapter
         val beans = adapter.commonAdapterBeans
         // The bounds check covers -1 and an empty list, so no callback fires in those cases.
         if (clickListener != null && selectedPosition >= 0 && selectedPosition < beans.size) {
-            if (beans[position].group == allItemType) {
-                clickListener.onClick(true, beans[position].value as ClassBean)
-            } else {
-                clickListener.onClick(false, beans[position].value as ClassBean)
-            }
+            val item = beans[selectedPosition]
+            clickListener.onClick(item.group == allItemType, item.value as ClassBean)
         }
     }
 
     /**
      * Example: classes A, B and C with isLoading true give the rows all, A, B, C. If
      * selectionState.classes holds B, row 2 is marked. With isSelected also true, rows 0 to 3 are
-     * all marked. If isLoading is true but there is no "all" row, nothing is marked.
+     * all marked. Without the "all" row the rows are A, B, C, so B is row 1, and isSelected alone
+     * marks nothing. The rows decide which case applies, whatever isLoading says by then.
      */
     private fun buildSelectedStates(): SparseBooleanArray {
         val states = SparseBooleanArray()
-        val allClassBeans = getClassBeans()
-        // With the "all" row present, class rows are shifted by one
-        if (selectionState.isLoading) {
-            if (findAllAdapterBean() != null) {
-                if (selectionState.isSelected) {
-                    states.put(0, true)
-                    for (i in 0 until allClassBeans.size) {
-                        states.put(i + 1, true)
-                    }
-                } else {
-                    for (i in 0 until allClassBeans.size) {
-                        val classBean = allClassBeans[i]
-                        if (selectionState.classes.contains(classBean)) {
-                            states.put(i + 1, true)
-                        }
-                        // A class is also marked when any chosen student's ybid equals its
-                        // class_guid. The break stops the scan once the row is marked.
-                        for (studentInfo in selectionState.students) {
-                            if (TextUtils.equals(classBean.class_guid, studentInfo.ybid)) {
-                                states.put(i + 1, true)
-                                break
-                            }
-                        }
-                    }
+        val allRow = findAllRow()
+        val markEveryRow = allRow >= 0 && selectionState.isSelected
+        if (markEveryRow) {
+            states.put(allRow, true)
+        }
+        forEachClassRow { row, classBean ->
+            if (markEveryRow || isChosen(classBean)) {
+                states.put(row, true)
+            }
+        }
+        return states
+    }
+
+    /**
+     * Returns 0 when isSelected is true or nothing matches. Otherwise it returns the row of the
+     * first class chosen directly or through a student, as the adapter counts it. Example: rows
+     * all, A, B with B chosen give 2, and rows A, B give 1.
+     */
+    private fun findSelectedPosition(): Int {
+        if (!selectionState.isSelected) {
+            forEachClassRow { row, classBean ->
+                if (isChosen(classBean)) {
+                    return row
                 }
             }
-        } else {
-            for (i in 0 until allClassBeans.size) {
-                val classBean = allClassBeans[i]
-                if (selectionState.classes.contains(classBean)) {
-                    states.put(i, true)
-                }
-                for (studentInfo in selectionState.students) {
-                    if (TextUtils.equals(classBean.class_guid, studentInfo.ybid)) {
-                        states.put(i, true)
-                        break
-                    }
-                }
-            }
-        }
-        return states
-    }
-
-    /**
-     * Returns 0 when isSelected is true or nothing matches. Otherwise it returns the row of the
-     * first class chosen directly or through a student, with the same offset as
-     * buildSelectedStates. Example: rows all, A, B with B chosen give 2.
-     */
-    private fun findSelectedPosition(): Int {
-        if (selectionState.isSelected) {
-            return 0
-        } else {
-            val allClassBeans = getClassBeans()
-            for (i in 0 until allClassBeans.size) {
-                val realPosition = if (selectionState.isLoading) i + 1 else i
-                val classBean = allClassBeans[i]
-                if (selectionState.classes.contains(classBean)) {
-                    return realPosition
-                }
-                for (studentInfo in selectionState.students) {
-                    if (TextUtils.equals(classBean.class_guid, studentInfo.ybid)) {
-                        return realPosition
-                    }
-                }
-            }
         }
         return 0
+    }
+
+    /**
+     * A class is chosen when selectionState.classes holds it, or when any chosen student's ybid
+     * equals its class_guid.
+     */
+    private fun isChosen(classBean: ClassBean): Boolean {
+        if (selectionState.classes.contains(classBean)) {
+            return true
+        }
+        for (studentInfo in selectionState.students) {
+            if (TextUtils.equals(classBean.class_guid, studentInfo.ybid)) {
+                return true
+            }
+        }
+        return false
     }
 
     inner class ClassItemPresenter(private val adapter: CommonAdapter) :
@@ -259,13 +253,7 @@
                     // Tapping the current row again does nothing, so the callback does not repeat.
                     if (selectedPosition != position) {
                         selectedPosition = position
-                        if (clickListener != null && selectedPosition >= 0 && selectedPosition < commonAdapterBeans.size) {
-                            if (commonAdapterBean.group == allItemType) {
-                                clickListener.onClick(true, commonAdapterBeans[selectedPosition].value as ClassBean)
-                            } else {
-                                clickListener.onClick(false, commonAdapterBeans[selectedPosition].value as ClassBean)
-                            }
-                        }
+                        reportSelectedRow()
                         adapter.notifyDataSetChanged()
                         // Marks are rebuilt from selectionState, so they change only if the
                         // listener updated that state.
